When a user submits a new home-page link in the account change popup and it does not go through, the popup handles it badly. If the server refuses the change, the popup closes and the typed link is lost. If the request itself fails, nothing is shown at all. Nothing on screen shows that a submission is running either, so the same change can be sent twice. Keep the popup open with the link intact after any failure, always tell the user, and accept only one submission at a time, visibly in progress. A successful change should still toast, refresh and close.

The popup has one job: take a link, post it, and tell the user how it went. Today only the success path does that properly. In onSuccess the response is parsed into an XEntity, code 0 gives the success toast and calls onRefresh, and any other code shows the server's message. Then dismiss() runs after the if/else, so it applies to both branches. The comment there says so openly: retrying a failed change means opening the popup again.

That is the wrong trade for a text field holding a pasted link. A refusal is exactly when the user wants to look at what was typed and fix it. Closing throws the text away and leaves only a short toast. So dismiss() has to move into the success branch, and the failure branch has to leave the input as it stands.

The second gap is onFailed, which has an empty body. When the request produces no usable answer, the popup stays open but says nothing. The user cannot tell a slow request from a dead one, and the natural reaction is to tap confirm again. It is possible that the network helper shows its own message in this case; that still has to be checked, but I don't want this popup to depend on it.

That leads to the third gap. changeAccount builds the body and posts it with no memory of an earlier call still running. Two quick taps probably mean two identical change requests, two toasts and two refreshes. Once the popup stays open after failures, repeated tapping becomes more likely, so solving the first two gaps without this one would make it worse. All three belong together as one idea: the popup needs to know whether a submission is in progress.

I model that with a single boolean, submitting, changed only through setSubmitting. Locking remembers the confirm button's current label, shows 提交中... in its place, and disables both the button and the input. Unlocking puts the label back and enables both. The button therefore has to become a field, since today it is a local variable in initView. I take the label from the view instead of repeating it in code, so the layout remains the only place that defines it.

Disabling the input is deliberate. The link is read when the request is built, so typing during the request would leave the field showing something other than what was sent. A success toast would then seem to confirm a link that never went out. The cost is that the field probably loses focus, so after a failure the user taps it again before correcting the text. I accept that.

A disabled button is not quite enough by itself. A tap can already be queued when the first one is handled, and its click may still be delivered. So changeAccount also returns at once when submitting is true, before it builds anything. The lock is set right after that check, ahead of the post, so even a callback that answers immediately finds the state in place.

Every failure has to release the lock, and that includes answers that cannot be read. At present the raw text goes straight into Gson, and the result is used without a check. For an empty string Gson returns null, so xEntity.code throws a NullPointerException; for an HTML error page it throws a JsonSyntaxException. With a lock in place, such an exception could leave the popup stuck on 提交中.... I therefore parse in a small helper that returns null for malformed text, catching JsonParseException only, and treat null as a failure.

Take a concrete refusal, code 5 with the message 链接无效. Under the present lines the toast shows 链接无效 and then dismiss() runs, so the link is gone. Under the new lines the same toast text appears, the confirm label returns, the input is enabled, and the link is still there to correct. With code 0, both versions show 账号变更成功！, call onRefresh and dismiss, in that order.

Now take an empty response body. Today the null result fails at the comparison with 0, and neither a toast nor dismiss() is reached. Afterwards it takes the failure path with no server message, so the user sees 账号变更失败，请稍后重试 and can submit again. onFailed takes the same path. The same text also covers a refusal whose message is null or blank, where today's code hands the toast nothing useful. A message that does have content is shown exactly as the server sent it.

A lost connection doesn't prove that the server ignored the request; it may have applied the change before the answer went missing. I considered separate wording for that case, but the advice would be the same: try again later. Sending the same link again is probably harmless, because it asks for the state the first request already wanted. I don't retry automatically, since that decision should stay with the user.

On success I leave the lock on while the popup closes. If I released it before dismiss(), a tap during the closing animation could send another request. Instead onDismiss releases it, once the popup has gone. KocAccountManagerFragment constructs the popup, and the constructor keeps its signature, so that call is unaffected. The release in onDismiss also means an instance shown a second time does not come up with a dead button.

Closing the popup while a request is running stays possible, because trapping the user behind a slow network would be worse. The callbacks still do their work afterwards: a late success toasts and refreshes, and a late failure toasts. By then onDismiss has already released the state, and setSubmitting returns early when the value is unchanged, so the second release does nothing. That early return also avoids touching the views if onDismiss ever runs before they are looked up.

Tests should pin down the outcomes separately. Code 0 calls onRefresh once and dismisses. A non-zero code, an empty body, malformed text and onFailed all leave the popup open, with the link unchanged, the original label back and no call to onRefresh. Two calls to changeAccount before any answer should produce one request, and a submission after a failure should produce a new one. The header comment has to follow too, because it currently says that any parsed response closes the popup, which is no longer the case.

@@ -3,8 +3,10 @@
  * constructor stores the context, the channel and a refresh listener, and onCreate inflates
  * pop_change_account and wires the buttons in initView. Confirm with non-blank text calls
  * changeAccount, which posts a change request (operate_type 1) to the account-manage API with the
- * trimmed link and the member's id and token. A zero response code shows a success toast and calls
- * the listener's onRefresh, and any parsed response then closes the popup.
+ * trimmed link and the member's id and token. While the request runs, the confirm button and the
+ * input are locked. A zero response code shows a success toast, calls the listener's onRefresh and
+ * closes the popup. Any other outcome shows a toast and unlocks the popup with the link still in
+ * it, so the user can correct it or try again.
  */
 package com.draterio.app.koc.koc.pop;
 
@@ -16,6 +18,7 @@
 
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.baseresource.XEntity;
 import com.draterio.app.koc.R;
@@ -34,6 +37,16 @@
 public class AccounChangePopup extends CenterPopupView {
     private Context mContext;
     private EditText edit;
+    private TextView tvConfirm;
+    /**
+     * Label the confirm button had before it was locked. It is put back on unlocking.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment a change is submitted until it fails or the popup has closed. Set it
+     * only through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
     /**
      * Sent unchanged in the request. A value of 1 selects the first hint text and any other value
      * selects the second.
@@ -64,7 +77,7 @@
     }
 
     private void initView() {
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         ImageView ivClose = findViewById(R.id.iv_close);
         edit = findViewById(R.id.edit);
         // Only the hint text differs by channel, while the request always carries accountChannel
@@ -98,6 +111,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A successful change leaves the popup locked while it closes, so the lock is released
+        // here.
+        setSubmitting(false);
     }
 
     public interface RefreshAccountListener{
@@ -108,6 +124,11 @@
      * 变更账号
      */
     private void changeAccount() {
+        // A tap that was queued before the button was locked can still arrive here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The link is trimmed again here, so the value sent is the same one the confirm button
         // checked as non-blank.
         JSONObject jsonObject = new JSONObject();
@@ -123,24 +144,22 @@
          NetworkHelperUtil.queryKLCWApi("xdl.app.activity.koc.account.manage", jsonObject.toString(), "post", new NetworkCallback<String>() {
              @Override
              public void onSuccess(CCResult ccResult, String data) {
-                 // Parses only the shared code and message into XEntity. Code 0 counts as success,
-                 // and any other code shows the server's message as the toast.
-                 XEntity xEntity = new Gson().fromJson(data, XEntity.class);
-                 if (xEntity.code == 0){
+                 // Only code 0 counts as success and closes the popup. Any other code, or an
+                 // answer that cannot be read, keeps it open for another try.
+                 XEntity xEntity = parseResult(data);
+                 if (xEntity != null && xEntity.code == 0){
                      BLToast.showToast(mContext,"账号变更成功！");
                      mListener.onRefresh();
+                     dismiss();
                  }else {
-                     BLToast.showToast(mContext,xEntity.message);
+                     showSubmitFailed(xEntity == null ? null : xEntity.message);
                  }
-                 // Closes the popup after either outcome, so retrying a failed change means
-                 // opening the popup again.
-                 dismiss();
-
              }
 
              @Override
              public void onFailed(CCResult ccResult) {
-
+                 // There is no server message to show in this case.
+                 showSubmitFailed(null);
              }
 
              @Override
@@ -151,4 +170,51 @@
 
     }
 
+    /**
+     * Reads the shared code and message from the raw response text.
+     *
+     * @return the parsed result, or null when the text is empty or malformed
+     */
+    private XEntity parseResult(String data) {
+        try {
+            return new Gson().fromJson(data, XEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlocks the popup and tells the user that the change did not go through. The typed link is
+     * left as it is.
+     *
+     * @param message the server's reason, or null or blank when there is none
+     */
+    private void showSubmitFailed(String message) {
+        setSubmitting(false);
+        if (message == null || message.trim().isEmpty()){
+            BLToast.showToast(mContext,"账号变更失败，请稍后重试");
+        }else {
+            BLToast.showToast(mContext,message);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the input. Does nothing when the state is unchanged,
+     * so the remembered label is never overwritten by the progress text.
+     */
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        if (value) {
+            confirmText = tvConfirm.getText();
+            tvConfirm.setText("提交中...");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setEnabled(!value);
+        edit.setEnabled(!value);
+    }
+
 }
